The register screen tests spell out the same steps again and again. Requesting a code, filling in code and passwords, ticking the agreement and submitting, and checking the toast after a refused press are each written out in several places. A change to the form means finding and matching every copy, and the lines that make each test different are hard to pick out. Please have these shared steps stated once, with every current check, input and order of presses kept. Other tests that call register with a phone and password must work unchanged.

The happy path through the form exists twice today. The static register method types a phone, presses tv_get_code, waits for the SMS, types name, e-mail, code and both password fields, clicks ll_agreement and tv_register, and expects ICRegistrationActivity. The login test does the same for "Erin", with its own checks in between. Seven calls, from et_username to tv_register, appear in both in the same order and differ only in their values, and the nextStarted check follows in both.

The second test repeats in another way. It presses a button and compares the latest toast with a text, four times over: once on tv_get_code for "Phone number is empty!", then three times on tv_register. Each pair is two lines that belong together, because the toast means something only as the answer to the press just before it. Written apart, with typing in between, the pairs are easy to misread.

The cost shows when the form changes. If the screen gains a field, or the confirmation field gets another id, both full paths need the same correction, and the second test needs part of it too. A missed copy fails as a missing next screen or an unexpected toast, which says little about the real cause. Reading suffers as well, since a reader has to compare the blocks by eye to learn that the login test fills in nothing special.

I want one method for the end of the happy path, completeRegistration, taking the screen, name, e-mail, code and password. It types the fields, submits, and expects IC registration. Both successful paths call it, so the expectation that ICRegistrationActivity starts is part of what completing a registration means. The remark that only the start of that screen is checked moves there with it.

The second test cannot use that method whole, because it stops at each missing field and needs a password and a confirmation that differ. So the code and the two password fields get a smaller method, typeCodeAndPasswords, with the confirmation as a separate argument. completeRegistration passes the password twice, and the field checks pass "secret1" and "secret2". Ticking the agreement and pressing the button becomes agreeAndSubmit, which all three paths use.

For the refusals I choose assertRefused, which takes the button id and the expected text. Passing the id rather than fixing tv_register lets the phone check on tv_get_code use it too. It presses once and compares at once, as the present lines do. The four expected texts all differ, so a toast left over from the previous step cannot satisfy the next check.

Two toasts come from the server's answer and are waited for: "Success" after the code request and "Wrong verification code" after the refused registration. I keep waiting apart from the immediate comparison and give it awaitToast. Folding both into one waiting method would be shorter, but it would loosen the local checks: a refusal that arrived late would pass, although the comments say these fields are checked locally. The immediate comparison has to stay immediate.

Requesting a code is only two lines, the phone and the press, but the order matters, and the comment in register explains why the phone comes first. I put that into requestCode and let its description carry the reason. The wait for the recorded SMS stays in register, because the login test must look at the disabled button and its "Resend after" label directly after the press. A wait inside the shared step would come before those checks.

Take register("82000001", "oldpass"), a call the forgotten-password tests make. Under the present lines it types the phone, presses the code button, waits, then types "New 82000001", "82000001@example.com", the recorded code and "oldpass" twice, ticks the agreement, submits and expects IC registration. Under the new lines requestCode does the first two steps, the wait follows, and completeRegistration receives exactly those values and performs the rest in the same order.

For the field checks, take the mismatch step. Today the test types "000000", "secret1" and "secret2", presses tv_register and expects "Confirm Password not equal the Password". Afterwards typeCodeAndPasswords types those three values into the same three fields, and assertRefused presses the same button and compares with the same text. The correction to "secret1" stays a single type call, since only that field changes, and the next refusal still has to read "User agreement".

One small shift is in when the code is read. At present server.lastSmsCode is called just before the code is typed, after the name and e-mail. As an argument it is read before those two fields are filled in. In register the wait has already seen a code that is not null, and in the login test the "Success" toast has been seen earlier. Typing a name and an address probably sends nothing to the server, so the value should be the same.

The agreement row needs care. The comment says that clicking it ticks the agreement, and a second click may well untick it. Each path must therefore go through agreeAndSubmit only once. register and the login test reach it through completeRegistration, and the field test calls it directly after its "User agreement" refusal, where the row has not been clicked yet. The method's description states that registration stops at a toast without this tick, so the reason for the extra click is not lost.

The signature of register has to stay as it is, because the tests for the forgotten password, IC registration and verification screens call it with a phone and a password and rely on it ending at IC registration. The new methods are private and static: static because register is static, private because nobody else needs them. All of them declare throws Exception, as the methods that call them do, since the inherited helpers may throw. The comment at the top gains a sentence saying where the shared steps are.

I leave the name and e-mail of "Finn" as two plain type calls. A method for those two lines would save next to nothing, and that test fills them in as a separate stage before the phone. No new test is needed, as both existing tests and every caller of register run through the shared steps. What has to remain pinned is the four immediate refusals, the two awaited answers, the start of IC registration, and the absence of a next screen after the wrong code; all of these stand as before.

@@ -4,7 +4,7 @@
  * that ends on IC registration. The first test follows the full path from login, including the
  * prefix drop-down, the 60-second countdown and the terms text. The second walks the local field
  * checks in their order and ends with a code the server refuses. register repeats the happy path
- * without those detours.
+ * without those detours. The private methods at the end hold the steps that these paths share.
  */
 package com.smart.smarthub.ui.activity;
 
@@ -33,22 +33,11 @@
     /** Registers a new user through the register screen, as Login opens it; returns at IC registration. */
     static void register(String phone, String password) throws Exception {
         RegisterActivity register = start(RegisterActivity.class);
-        // The code can only be requested after the phone is typed. It is read only once the server
-        // has recorded an SMS for that phone, since the request is asynchronous.
-        type(register, R.id.et_phone, phone);
-        click(register, R.id.tv_get_code);
+        requestCode(register, phone);
+        // The code is read only once the server has recorded an SMS for that phone, since the
+        // request is asynchronous.
         waitUntil(() -> server.lastSmsCode(phone) != null);
-        type(register, R.id.et_username, "New " + phone);
-        type(register, R.id.et_email, phone + "@example.com");
-        type(register, R.id.et_code, server.lastSmsCode(phone));
-        type(register, R.id.et_psw, password);
-        type(register, R.id.et_confirm_psw, password);
-        // Clicking this row ticks the user agreement; without it registration stops at a "User
-        // agreement" toast.
-        click(register, R.id.ll_agreement);
-        click(register, R.id.tv_register);
-        // Only checks that IC registration was started; the helper goes no further into it.
-        nextStarted(ICRegistrationActivity.class);
+        completeRegistration(register, "New " + phone, phone + "@example.com", server.lastSmsCode(phone), password);
     }
 
     @Test
@@ -72,15 +61,14 @@
         assertEquals("+60", prefix.getText().toString());
 
         // The code button counts down 60 s before it can be used again.
-        type(register, R.id.et_phone, "81000001");
-        click(register, R.id.tv_get_code);
+        requestCode(register, "81000001");
         TextView getCode = register.findViewById(R.id.tv_get_code);
         // While the countdown runs, the button is disabled and shows the seconds left.
         assertFalse(getCode.isEnabled());
         assertTrue(getCode.getText().toString().matches("Resend after \\d+ second"));
         // The "Success" toast means the server accepted the code request, so lastSmsCode for this
         // phone is set further down.
-        waitUntil(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Success");
         // Advances the main looper clock by 60 s, so the countdown finishes and the button
         // returns, enabled, to its first label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -97,15 +85,8 @@
 
         // The register screen is still alive under the terms page, so its form is completed
         // directly.
-        type(register, R.id.et_username, "Erin");
-        type(register, R.id.et_email, "erin@example.com");
         // Uses the code sent during the countdown check for this phone.
-        type(register, R.id.et_code, server.lastSmsCode("81000001"));
-        type(register, R.id.et_psw, "secret1");
-        type(register, R.id.et_confirm_psw, "secret1");
-        click(register, R.id.ll_agreement);
-        click(register, R.id.tv_register);
-        nextStarted(ICRegistrationActivity.class);
+        completeRegistration(register, "Erin", "erin@example.com", server.lastSmsCode("81000001"), "secret1");
         // Logging in with the chosen password proves the account exists on the server.
         login("81000001", "secret1");
     }
@@ -113,32 +94,64 @@
     @Test
     public void registerChecksItsFieldsAndTheCode() throws Exception {
         RegisterActivity register = start(RegisterActivity.class);
-        click(register, R.id.tv_get_code);
         // Requesting a code without a phone is refused before any request.
-        assertEquals("Phone number is empty!", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, R.id.tv_get_code, "Phone number is empty!");
 
         type(register, R.id.et_username, "Finn");
         type(register, R.id.et_email, "finn@example.com");
         type(register, R.id.et_phone, "81000002");
-        click(register, R.id.tv_register);
         // With name, e-mail and phone set, the next missing field is the code, then the password
         // confirmation, then the agreement, each checked locally in that order.
-        assertEquals("Enter Verification Code", ShadowToast.getTextOfLatestToast());
-        type(register, R.id.et_code, "000000");
-        type(register, R.id.et_psw, "secret1");
-        type(register, R.id.et_confirm_psw, "secret2");
-        click(register, R.id.tv_register);
-        assertEquals("Confirm Password not equal the Password", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, R.id.tv_register, "Enter Verification Code");
+        typeCodeAndPasswords(register, "000000", "secret1", "secret2");
+        assertRefused(register, R.id.tv_register, "Confirm Password not equal the Password");
         type(register, R.id.et_confirm_psw, "secret1");
-        click(register, R.id.tv_register);
-        assertEquals("User agreement", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, R.id.tv_register, "User agreement");
 
         // No code was sent to this phone: the server refuses and no next screen opens.
+        agreeAndSubmit(register);
+        // 000000 is refused by the server because no code was requested for this phone, and no
+        // next screen starts.
+        awaitToast("Wrong verification code");
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    /** Types the phone, without which no code can be requested, and presses the code button. */
+    private static void requestCode(RegisterActivity register, String phone) throws Exception {
+        type(register, R.id.et_phone, phone);
+        click(register, R.id.tv_get_code);
+    }
+
+    /** Fills in everything but the phone, submits, and expects IC registration to start. */
+    private static void completeRegistration(RegisterActivity register, String username, String email, String code, String password) throws Exception {
+        type(register, R.id.et_username, username);
+        type(register, R.id.et_email, email);
+        typeCodeAndPasswords(register, code, password, password);
+        agreeAndSubmit(register);
+        // Only checks that IC registration was started; the helper goes no further into it.
+        nextStarted(ICRegistrationActivity.class);
+    }
+
+    private static void typeCodeAndPasswords(RegisterActivity register, String code, String password, String confirmation) throws Exception {
+        type(register, R.id.et_code, code);
+        type(register, R.id.et_psw, password);
+        type(register, R.id.et_confirm_psw, confirmation);
+    }
+
+    /** Ticks the user agreement, without which registration stops at a toast, and submits. */
+    private static void agreeAndSubmit(RegisterActivity register) throws Exception {
         click(register, R.id.ll_agreement);
         click(register, R.id.tv_register);
-        // 000000 is refused by the server because no code was requested for this phone, and no
-        // next screen starts.
-        waitUntil(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    /** Presses the button and expects the toast at once, as the check is local. */
+    private static void assertRefused(RegisterActivity register, int button, String toast) throws Exception {
+        click(register, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for a toast that depends on the server's answer. */
+    private static void awaitToast(String toast) throws Exception {
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
